The share-to-wall option on the Facebook connect screen is unreliable. If Facebook is not logged in, ticking the box shows a loading dialog that nothing dismisses, and the box stays ticked. After the screen is recreated, the box follows the current Facebook permission rather than what the user chose, so an opt-out can silently become an opt-in. The flag sent on submit is never rechecked against Facebook. Stray permission results reach this screen too. The option should reflect the user's choice and be sent as "1" only when sharing is actually permitted.

Today the share-to-wall checkbox drives a single boolean, isShareToWall, which is sent as "1" or "0" in the account-mapping call. The checkbox listener copies the checked state into that flag. When the box becomes checked, the listener always shows the shared progress dialog. It only requests publish permission when FacebookService reports a logged-in session. The only code that dismisses that dialog on the permission path is the inner handler's requestPublishPermissionStatus, which runs when a permission result arrives.

That gives the first concrete fault. With no Facebook session, ticking the box shows the dialog and makes no request, so no result ever arrives and the handler never dismisses it. The user is stuck behind a loading dialog unless they cancel it. Even then the box stays ticked and isShareToWall stays true, so a later submit sends "1" for a share that Facebook was never asked to allow.

The second fault is in onCreate. When savedInstanceState is non-null and Facebook is logged in, the flag is set purely from hasPublishPermission. Suppose a user who already holds the permission unticks the box and then rotates the device. The recreated fragment sets isShareToWall to true, onViewCreated ticks the box again, and submit sends "1". The user's choice is never stored, so it cannot survive recreation. It is replaced by the permission state, which is a different thing.

The third fault is at submit time. MapAccountWithFacebook sends isShareToWall as it stands, but the permission could have been revoked, or the session ended, after the box was ticked. The fourth is in the handler. FacebookService is a singleton, and the handler reacts to every publish-permission result. It ticks or unticks the box and dismisses the dialog whatever the requestCode is, even though this screen only ever asks with REQUEST_FB_PERMISSION_REQUEST_CODE.

All four are parts of one job: making the share-to-wall choice mean what it says. I want to fix them together rather than piecemeal. I'll add a small private helper, canShareToWall, that is true only while Facebook is logged in and hasPublishPermission holds. The onCreate restore, the submit check and the reasoning around the listener all rest on that one condition, so it belongs in one place.

For recreation I'll store the choice itself. onSaveInstanceState writes isShareToWall under a private key, and onCreate reads it back and ANDs it with canShareToWall. A saved false stays false even when the permission is held, which is the opt-out case above. A saved true survives only while sharing is still possible. If a bundle somehow lacks the key, I keep the present behaviour: logged in gives hasPublishPermission, otherwise the default false. That keeps the change safe for state written before this existed.

I considered keeping the existing rule and ticking the box only when the permission is held and the user had ticked it. That needs the saved choice anyway, so storing it is the natural form. Relying only on the CheckBox's own view-state restore would not help the flag in onCreate, which is read before any view exists.

For the not-logged-in case, the listener no longer shows the dialog there. It unticks the box at once through buttonView.setChecked(false). That re-enters the same listener with false, which clears isShareToWall and returns early. I keep the order of the logged-in path as it is: show the dialog, set FacebookConfig.shareType to PLAIN_TEXT, then call requestPublishPermission. The static config may matter elsewhere, so I won't skip the request when the permission happens to be held already; that would be a separate behaviour change. I'm also not adding an explanatory alert, since that would need a new string resource. Silently unticking is still far better than a dialog that never goes away.

At submit I compute a local shareToWall as isShareToWall && canShareToWall() and send that instead of the raw flag. If the user had ticked the box but sharing is no longer possible, I untick the box so the screen matches what was sent. The listener then runs with false and clears the flag, which is harmless and consistent. The useFbProfileCheckBox flag, the empty string argument, the order of arguments and the "1"/"0" format stay exactly as they are, so the server contract is untouched.

In the handler, after calling super, I return early when requestCode differs from REQUEST_FB_PERMISSION_REQUEST_CODE. In that case the checkbox and dialog are left alone. FacebookService probably echoes back the code it was given, since the request takes one and the callback reports one. This screen's own flow is unaffected because it always passes that constant.

Two examples. First, Facebook logged in with publish permission, the user unticks the box and rotates. Today onCreate sees a logged-in session with permission, sets isShareToWall to true, and submit sends "1". With the change, the saved value false ANDed with canShareToWall stays false, the box comes back unticked, and submit sends "0". Second, Facebook logged out and the user ticks the box. Today isShareToWall becomes true, the dialog shows and stays, and a submit would send "1". With the change the box flips straight back to unticked, no dialog appears, the flag is false, and submit sends "0".

Edge cases. A saved true while still logged in with permission restores as ticked, and onViewCreated sets it before attaching the listener, so no new request starts. Ticking while logged in but without permission still goes through the dialog and request, and the handler resolves it as before. A refused result still unticks the box and clears the flag through the listener. The fragment's public surface, newInstance and its three argument keys, does not change. SNSRegisterActivity keeps building the fragment with newInstance exactly as today.

Comments need mending in several places. The file header says ticking asks for permission and the handler mirrors the outcome. The isShareToWall field comment says the flag is re-derived only from the permission on recreation. The comment in onCreate describes the old rule, and the MapAccountWithFacebook doc describes the flag as sent unchanged. The handler's class comment says it always syncs and dismisses. Each of those becomes false, so I'll rewrite them to match.

A test should pin down five things. A saved false with permission held restores as unticked and submits "0". A saved true without a session restores as false. Ticking while logged out leaves no dialog showing and the flag false. A result carrying a different request code changes neither the box nor the dialog. Revoking the permission after ticking should make submit send "0" and leave the box unticked.

@@ -2,9 +2,11 @@
  * Links the signed-in account to a Facebook identity. The Facebook id, token and email arrive as
  * fragment arguments, the user re-types their password, and submit sends all of it to the
  * account-mapping API, together with the living city's region and two checkbox flags. Checking
- * share-to-wall asks Facebook for publish permission. The inner handler is registered with the
- * FacebookService singleton in onViewCreated and removed in onDetach; it sets the checkbox to the
- * permission outcome and dismisses the shared progress dialog. A successful mapping sends a local
+ * share-to-wall asks Facebook for publish permission while Facebook is logged in and is undone at
+ * once otherwise; the choice survives recreation and is checked against the permission again on
+ * submit. The inner handler is registered with the FacebookService singleton in onViewCreated and
+ * removed in onDetach; for this screen's request code it sets the checkbox to the permission
+ * outcome and dismisses the shared progress dialog. A successful mapping sends a local
  * broadcast and finishes the host activity; a failure shows an error dialog.
  */
 package com.norvitix.snap.activity.setting;
@@ -50,11 +52,16 @@
     private Button submitBtn;
 
     /**
-     * Mirrors the share-to-wall checkbox and is sent as "1" or "0" on submit. It starts false and
-     * is re-derived from the real Facebook permission only when the fragment is recreated from
-     * saved state.
+     * Mirrors the share-to-wall checkbox. It starts false, is saved in onSaveInstanceState and, on
+     * recreation, is restored only while the real Facebook permission still allows sharing. On
+     * submit it is sent as "1" only if the permission is still held at that moment.
      */
     private boolean isShareToWall = false;
+
+    /**
+     * Saved-state key for the user's share-to-wall choice.
+     */
+    private static final String STATE_SHARE_TO_WALL = "connectPageShareToWall";
 
     /**
      * Read from the arguments in onCreate and passed unchanged to the mapping call. Each one falls
@@ -118,14 +125,33 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.loading));
 
-        // On recreation the flag follows the actual permission. Logged in with publish permission
-        // gives true, logged in without it gives false, and not logged in keeps the default false.
-        if (savedInstanceState != null && FacebookService.getInstance().isLoggedIn(getActivity())) {
-            if (FacebookService.getInstance().hasPublishPermission())
-                isShareToWall = true;
-            else
-                isShareToWall = false;
-        }
+        // On recreation the user's saved choice is kept, but only while sharing is still possible:
+        // a saved true becomes false once Facebook is logged out or the publish permission is gone,
+        // and a saved false stays false even when the permission is held. State saved without the
+        // choice falls back to the actual permission, and not logged in keeps the default false.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SHARE_TO_WALL)) {
+                isShareToWall = savedInstanceState.getBoolean(STATE_SHARE_TO_WALL, false)
+                        && canShareToWall();
+            } else if (FacebookService.getInstance().isLoggedIn(getActivity())) {
+                isShareToWall = FacebookService.getInstance().hasPublishPermission();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_TO_WALL, isShareToWall);
+    }
+
+    /**
+     * True only while Facebook is logged in and the publish permission is held, which is the only
+     * state in which a share-to-wall request can be honoured.
+     */
+    private boolean canShareToWall() {
+        return FacebookService.getInstance().isLoggedIn(getActivity())
+                && FacebookService.getInstance().hasPublishPermission();
     }
 
     @Override
@@ -161,15 +187,20 @@
                 // flag. When the handler later unchecks the box because permission was refused,
                 // this listener runs again with false and resets isShareToWall.
                 isShareToWall = isChecked;
-                if (isChecked) {
-                    progressDialog.show();
-                    if (FacebookService.getInstance().isLoggedIn(getActivity())) {
-                        // The share type is written to the static config before the request is
-                        // made. The request is only made while Facebook is logged in.
-                        FacebookConfig.shareType = ShareType.PLAIN_TEXT;
-                        FacebookService.getInstance().requestPublishPermission(getActivity(), REQUEST_FB_PERMISSION_REQUEST_CODE);
-                    }
-                }
+                if (!isChecked) {
+                    return;
+                }
+                if (!FacebookService.getInstance().isLoggedIn(getActivity())) {
+                    // Without a Facebook session no permission request can be made and no result
+                    // will ever arrive, so no dialog is shown and the box is unchecked at once.
+                    // That runs this listener again with false, which clears isShareToWall.
+                    buttonView.setChecked(false);
+                    return;
+                }
+                progressDialog.show();
+                // The share type is written to the static config before the request is made.
+                FacebookConfig.shareType = ShareType.PLAIN_TEXT;
+                FacebookService.getInstance().requestPublishPermission(getActivity(), REQUEST_FB_PERMISSION_REQUEST_CODE);
             }
 
         });
@@ -229,20 +260,29 @@
 
     /**
      * The region is looked up from the living city id. Arguments sent: the stored user name, the
-     * typed password, the three Facebook values, an empty string, and "1"/"0" flags. For example,
-     * profile unchecked and share granted sends "0" then "1".
+     * typed password, the three Facebook values, an empty string, and "1"/"0" flags. The share flag
+     * is "1" only when the box is checked and Facebook still grants publish permission; a checked
+     * box without it is unchecked and "0" is sent. For example, profile unchecked and share granted
+     * sends "0" then "1".
      */
     private void MapAccountWithFacebook() {
         int regionId = CityManager.getInstance(getActivity())
                 .getRegionIdOfCity(CityManager.getInstance(getActivity())
                         .getLivingCityId());
+
+        // The permission may have been revoked or the session ended after the box was checked,
+        // so the choice is checked against Facebook once more right before it is sent.
+        boolean shareToWall = isShareToWall && canShareToWall();
+        if (isShareToWall && !shareToWall && shareToWallCheckBox != null) {
+            shareToWallCheckBox.setChecked(false);
+        }
 
         NorviTixApiClient.getInstance().facebookMapAccount(getActivity(),
                 regionId, UserPrefs.getName(),
                 passwordEditText.getText().toString(), fbId, fbToken, fbEmail,
                 "",
                 (useFbProfileCheckBox.isChecked()) ? "1" : "0",
-                (isShareToWall) ? "1" : "0",
+                (shareToWall) ? "1" : "0",
                 new ResponseCallback() {
 
                     @Override
@@ -305,9 +345,10 @@
     }
 
     /**
-     * Receives the publish-permission outcome. It calls the base class first, then syncs the
-     * checkbox and closes the dialog. Both setters are called before registration; a null
-     * reference is skipped.
+     * Receives the publish-permission outcome. It calls the base class first; for results of
+     * this screen's request code it then syncs the checkbox and closes the dialog, and other
+     * results are ignored. Both setters are called before registration; a null reference is
+     * skipped.
      */
     class PublishPermissionResultHandler extends ProfileStatusListener {
 
@@ -330,6 +371,12 @@
         @Override
         public void requestPublishPermissionStatus(boolean hasPermission, int requestCode) {
             super.requestPublishPermissionStatus(hasPermission, requestCode);
+
+            // FacebookService is a singleton, so results of requests made with another request
+            // code are not this screen's answer and leave the checkbox and dialog alone.
+            if (requestCode != REQUEST_FB_PERMISSION_REQUEST_CODE) {
+                return;
+            }
 
             // Granted checks the box and refused unchecks it. Unchecking triggers the fragment's
             // checkbox listener, which clears isShareToWall; checking a box that is already
